When a queued page cannot be read by the OCR worker, the failure only ends up in the trace. The code that queued the pages waits until the worker reports that it is finished and then carries on, with no way to tell a fully read document from one with missing pages. Callers should be able to ask, once processing is done, how many queued pages failed, and start from zero again for the next document. A page whose reading throws must count as well. Existing behaviour, including the trace message and the meaning of "finished", must stay as it is.

The worker polls an item from mOCRItems and hands it to TextDetector.readPage. If that returns false, an error line with the page is written through LibHelper.writeTrace, and that is the only consequence. The Boolean result, the one piece of information a caller would want, is consumed in that condition and goes no further.

On the other side, finished() returns nothing but the negation of mStarted, and its comment says it turns true once the last queued item has been read. It says that the worker is through, not that it succeeded. PdfRenderer adds items and loops until finished() is true, so after that loop it is in the same position whether every page was read or none was. Incomplete text then probably passes for complete text.

I want to keep finished() exactly as it is, because making it stay false on a failure would turn that waiting loop into an endless one. Returning a richer status from it would break the negation the caller relies on. A separate query, takeFailedCount(), is compatible: code that ignores it sees no difference, and code that cares asks after the wait has ended.

The count needs an owner and a reset point. Clearing it in addItem when a new run seems to start is tempting but wrong: if the worker is faster than the code producing pages, the queue can drain in the middle of a document, and the next added page would wipe failures from earlier pages. So the reader resets it. takeFailedCount() returns the number and sets it to zero in one step, which also means that asking halfway loses nothing, since the later answer simply holds the rest. The price is that the number is shared in the same way as the queue: a caller that wants a clean figure per document has to take it each time, and two documents processed at once would share one number. I think a count is enough here; keeping the failed items themselves would hold on to their bytes for no good reason.

A false result is not the only way to fail. If readPage throws, the branch that looks at the result is never reached, so counting only there would miss exactly the worst pages. I move the call into a small readItem function with a success flag that starts as false, and count in a finally block when the flag was never set. The exception is not caught there, so it still travels up to doWork(), which should go on treating it as before. The trace for a false result keeps its level and its text.

Take three queued pages where the second makes readPage return false. Today one trace line is written, finished() becomes true, and the caller learns nothing more. With the new lines the same trace line is written, finished() becomes true as before, takeFailedCount() gives 1, and a second call gives 0. If the third page throws as well, the answer is 2 rather than 1.

Threads matter because the worker writes the count and another thread reads it. I guard it with the lock on mOCRItems, which the poll already uses, instead of bringing in an atomic type for one field. The increment happens before readItem returns or throws, so by the time the worker can report itself finished, the failure of the last page should already be included. The lock is not held during readPage itself, so adding pages is not blocked by a slow one.

A test should pin down the false result, the thrown exception, a run without failures giving 0, and the reset after reading. One more case is worth having: a failure followed by a drained queue and further pages must still be counted. What remains to be checked is whether readPage reports every recognition error through its result or an exception, since only those two are counted.

@@ -18,6 +18,12 @@
     /** If true, there are still items to be processed. */
     @Volatile private var mStarted = false
 
+    /**
+     * Number of queued items that could not be read since the last call of takeFailedCount().
+     * Guarded by the lock on mOCRItems.
+     */
+    private var mFailedCount = 0
+
     /** The actual worker thread. */
     private fun doWork() {
         // Guard against running a second loop over the same shared queue.
@@ -34,12 +40,7 @@
                     val item = synchronized(mOCRItems) { mOCRItems.poll() }
 
                     if (item != null) {
-                        if (!TextDetector.readPage(item.page, item.bytes)) {
-                            LibHelper.writeTrace(
-                                Logger.TraceLevel.TRACELEVEL_ERROR.level,
-                                "WorkerOCRPDF doWork() readPage " + item.page + " failed"
-                            )
-                        }
+                        readItem(item)
                     } else {
                         // Empty queue: sleep 100 ms instead of spinning.
                         Thread.sleep(100)
@@ -61,6 +62,28 @@
 
         // Cleared after the loop so stop() can see that the thread has exited.
         mIsRunning = false
+    }
+
+    /**
+     * Reads one queued item and counts it as failed if it could not be read.
+     * @param item The item to be read.
+     */
+    private fun readItem(item: WorkerOCRItem) {
+        var success = false
+        try {
+            success = TextDetector.readPage(item.page, item.bytes)
+            if (!success) {
+                LibHelper.writeTrace(
+                    Logger.TraceLevel.TRACELEVEL_ERROR.level,
+                    "WorkerOCRPDF doWork() readPage " + item.page + " failed"
+                )
+            }
+        } finally {
+            // Also reached when readPage throws; the exception itself is left to doWork().
+            if (!success) {
+                synchronized(mOCRItems) { mFailedCount++ }
+            }
+        }
     }
 
     /** Initializes the worker thread. */
@@ -101,4 +124,17 @@
         // been read.
         return !mStarted
     }
+
+    /**
+     * Returns how many queued items could not be read since the last call and resets the count.
+     * Call it once finished() returns true to get the complete number for the queued items.
+     * @return The number of failed items.
+     */
+    fun takeFailedCount(): Int {
+        return synchronized(mOCRItems) {
+            val count = mFailedCount
+            mFailedCount = 0
+            count
+        }
+    }
 }
